The row set properties can only be cleared all at once. A caller that wants to drop the custom criteria (where clause, param counts, removed-params flag, dictionaries) but keep the saved row count and the prepared-for-execution flag must call five setters with the right reset values. Nothing answers "is any custom criteria set?" either; the only check also looks at the row count and the flag. Please make it possible to reset and test just the custom criteria state as a unit, with exactly the same reset values that the full reset and the full check use today.

The class groups its state into two parts. A block of fields sits under the "Custom Criteria state" comment: the dictionaries array, the where clause, the start and end param counts and the params-removed flag. After it come two fields of a different kind: the saved row count, where -1 means none, and the prepared-for-execution flag. The public surface treats them all the same. `resetProperties` clears all seven fields, and `hasRowSetPropertiesChanged` ORs together seven conditions, one for each field.

From what I know of the program, `OAViewObjectImpl` asks `hasRowSetPropertiesChanged` whether there is anything to passivate, and on activation builds a fresh instance and calls `activateProperties` on it. No caller has a way to say "forget the criteria, keep the rest". Today that takes five setter calls with null, "", 0, 0 and false. Each caller then has to know those exact reset values, and the field comment already warns that the values must match in more than one place. A caller that instead calls `resetProperties` also loses the saved row count and the prepared flag, which have nothing to do with the criteria.

The missing check has the same problem. A caller that wants to know whether any custom criteria is in force has to repeat the five custom criteria terms from `hasRowSetPropertiesChanged`, including the odd one: a where clause counts as changed whenever it is not equal to "", so null counts as changed. Anyone who writes that by hand as `length() > 0` gets a different answer for null.

I want two public methods on the class. `resetCustomCriteriaProperties` restores the five custom criteria fields to the starting values in the field initialisers: dictionaries null, where clause "", both counts 0, flag false. `hasCustomCriteriaChanged` returns true if any of those five differs from its reset state, using exactly the conditions `hasRowSetPropertiesChanged` uses now. I put them right after the custom criteria accessors, where someone reading the getters and setters will find them.

Then I make the two existing whole-object methods delegate to them. `resetProperties` calls `resetCustomCriteriaProperties` and then sets the saved row count back to -1 and the prepared flag to false itself. `hasRowSetPropertiesChanged` returns `hasCustomCriteriaChanged()` ORed with `mSavedRowCount != -1` and `mPreparedForExecution`. This way the custom criteria reset values exist once for resetting and once for testing, not twice each. That matters because the file's own comments ask that resetting and testing agree exactly.

I could have added a boolean parameter to `resetProperties` to keep or drop the non-criteria fields. I don't want that. It changes the meaning of an existing call shape, and it reads badly at call sites. I also thought about also exposing a reset for the saved row count and the flag, but the existing setters already cover those two simple fields well: `setSavedRowCountInternal(-1)` and `setPreparedForExecution(false)`. The gap is only in the five-field group.

One real choice is whether resetting the criteria should also clear `mPreparedForExecution`. A changed where clause probably means the row set has to be prepared again, so there is an argument for coupling them. But the class stores the flag independently, and `activateProperties` restores it independently too. If the new method quietly cleared it, a caller that only wants to inspect or re-apply criteria would lose the flag without expecting to. So the criteria reset leaves the flag alone, and the javadoc says plainly that a caller who needs the row set prepared again must clear the flag itself.

Behaviour for existing callers must not move. `resetProperties` still ends with the same seven values, `hasRowSetPropertiesChanged` still returns the same boolean for every combination, and the passivated map keys and value formats are untouched. The stored format matters because passivated state may be read back later, so I add no key and change no encoding.

An example with all seven fields set: where clause "X = :1", start count 1, end count 2, params removed true, one dictionary, saved row count 25, prepared true. Today the only single call is `resetProperties`. After it, `hasRowSetPropertiesChanged` is false and `passivateProperties` returns null, so the 25 and the prepared flag are gone. With `resetCustomCriteriaProperties`, the five criteria fields return to null, "", 0, 0 and false. `hasCustomCriteriaChanged` becomes false, while `hasRowSetPropertiesChanged` stays true because of the 25. `passivateProperties` then returns a map holding only "RSavRC" with "25" and "RPrepE" with "Y".

A second example: the where clause is null and everything else is in reset state. Today `hasRowSetPropertiesChanged` returns true while `passivateProperties` returns null. After the change `hasCustomCriteriaChanged` also returns true, and `hasRowSetPropertiesChanged` still returns true through it. The quirk carries over unchanged, and I move the comment about it next to the condition that now holds it. Calling `resetCustomCriteriaProperties` turns the null into "", which makes both checks false.

Several comments need updating so they don't become false. The field comment says `resetProperties` and `hasRowSetPropertiesChanged` must use the same values. The values now live in the two new methods, and the old pair delegates to them for the criteria fields. The note in `hasRowSetPropertiesChanged` tells maintainers where to add a new field. A new criteria field now belongs in the two new methods instead of directly in the full reset and check, while the two passivation methods still need it. The javadoc on `resetProperties` stays accurate as "reset all properties", but I mention that it goes through the criteria reset.

Two comments about activation should point at the new option too. `passivateProperties` says `activateProperties` never clears a field whose key is absent, so callers should reset first. Now a caller can reset just the criteria before activating when only those must start clean. Likewise the note in `activateProperties` says a missing "RCCPR" key never clears the params-removed flag; calling the criteria reset beforehand is now the direct way to clear it.

Edge cases: resetting when nothing is set leaves every field as it was and is harmless. The dictionaries go back to null, not to an empty array, which matches the initialiser. An empty array never survives passivation anyway, because it comes back as null. Resetting does not touch the dictionary objects themselves. This matters because `dictionaryToArrayMap` hands back an existing `ArrayMap` by reference; dropping our array reference does not change a list that was already passivated.

A test should cover these points. After setting all seven fields, `resetCustomCriteriaProperties` leaves `getSavedRowCountInternal` and `isPreparedForExecution` unchanged and makes every criteria getter return its initial value. `hasCustomCriteriaChanged` is true for each single criteria field set on its own, including a null where clause, and false when only the row count or the prepared flag is set. `hasRowSetPropertiesChanged` gives the same result as before over all those single-field cases. `resetProperties` followed by `passivateProperties` still returns null.

@@ -33,7 +33,9 @@
     private Dictionary[] mCustomCriteriaDictionaries = null;
     /**
      * These starting values (empty string, zero, false and -1 below) are the reset state.
-     * resetProperties and hasRowSetPropertiesChanged must use exactly the same values.
+     * The custom criteria values are restored by resetCustomCriteriaProperties and tested by
+     * hasCustomCriteriaChanged, which must use exactly the same values; resetProperties and
+     * hasRowSetPropertiesChanged delegate to them and handle the remaining fields themselves.
      */
     private String mCustomCriteriaWhereClause = "";
     private int mCustomCriteriaStartParamCount = 0;
@@ -133,65 +135,89 @@
     }
 
     /**
-     * Gets the rowcount that this rowset is saving
-     */
-    public int getSavedRowCountInternal()
-    {
-        return mSavedRowCount;
-    }
-
-    /**
-     * Sets the rowcount that this rowset is saving
-     * @param savedRowCount
-     */
-    public void setSavedRowCountInternal(int savedRowCount)
-    {
-        this.mSavedRowCount = savedRowCount;
-    }
-
-    /**
-     * Gets whether rowset is prepared for execution
-     */
-    public boolean isPreparedForExecution()
-    {
-        return mPreparedForExecution;
-    }
-
-    /**
-     * Sets whether rowset is prepared for execution
-     * @param preparedForExecution
-     */
-    public void setPreparedForExecution(boolean preparedForExecution)
-    {
-        mPreparedForExecution = preparedForExecution;
-    }
-
-    /**
-     * Reset all properties
-     */
-    public void resetProperties()
+     * Reset only the custom criteria state to its starting values: no dictionaries, an empty
+     * where clause, zero start and end param counts and no params removed. The saved row count
+     * and the prepared for execution flag are left as they are, so a caller that changes the
+     * criteria and needs the rowset prepared again must clear that flag itself.
+     */
+    public void resetCustomCriteriaProperties()
     {
         mCustomCriteriaDictionaries = null;
         mCustomCriteriaWhereClause = "";
         mCustomCriteriaStartParamCount = 0;
         mCustomCriteriaEndParamCount = 0;
         mCustomCriteriaParamsRemoved = false;
-        mSavedRowCount = -1;
-        mPreparedForExecution = false;
-    }
-
-    /**
-     * Return true if any attribute is not in its reset state
-     */
-    public boolean hasRowSetPropertiesChanged()
-    {
-        // A new field must be added here, to resetProperties and to both passivation methods. A
-        // null where clause counts as changed here, but passivateProperties writes nothing for it.
+    }
+
+    /**
+     * Return true if any custom criteria attribute is not in its reset state. The saved row
+     * count and the prepared for execution flag are not considered.
+     */
+    public boolean hasCustomCriteriaChanged()
+    {
+        // A null where clause counts as changed here, but passivateProperties writes nothing for
+        // it.
         return (mCustomCriteriaDictionaries != null || 
                 !"".equals(mCustomCriteriaWhereClause) ||
                 mCustomCriteriaStartParamCount != 0 || 
                 mCustomCriteriaEndParamCount != 0 || 
-                mCustomCriteriaParamsRemoved ||
+                mCustomCriteriaParamsRemoved);
+    }
+
+    /**
+     * Gets the rowcount that this rowset is saving
+     */
+    public int getSavedRowCountInternal()
+    {
+        return mSavedRowCount;
+    }
+
+    /**
+     * Sets the rowcount that this rowset is saving
+     * @param savedRowCount
+     */
+    public void setSavedRowCountInternal(int savedRowCount)
+    {
+        this.mSavedRowCount = savedRowCount;
+    }
+
+    /**
+     * Gets whether rowset is prepared for execution
+     */
+    public boolean isPreparedForExecution()
+    {
+        return mPreparedForExecution;
+    }
+
+    /**
+     * Sets whether rowset is prepared for execution
+     * @param preparedForExecution
+     */
+    public void setPreparedForExecution(boolean preparedForExecution)
+    {
+        mPreparedForExecution = preparedForExecution;
+    }
+
+    /**
+     * Reset all properties, the custom criteria state through resetCustomCriteriaProperties
+     */
+    public void resetProperties()
+    {
+        resetCustomCriteriaProperties();
+        mSavedRowCount = -1;
+        mPreparedForExecution = false;
+    }
+
+    /**
+     * Return true if any attribute is not in its reset state
+     */
+    public boolean hasRowSetPropertiesChanged()
+    {
+        // A new field must be added here, to resetProperties and to both passivation methods; a
+        // new custom criteria field goes into resetCustomCriteriaProperties and
+        // hasCustomCriteriaChanged instead of the first two. A null where clause counts as changed
+        // through hasCustomCriteriaChanged, but passivateProperties writes nothing for it.
+        return (hasCustomCriteriaChanged() ||
                (mSavedRowCount != -1) ||
                 mPreparedForExecution);
     }
@@ -203,7 +229,8 @@
     {
         HashMap hashMap = new HashMap(29);
         // Only non-reset values are written. activateProperties never clears a field whose key is
-        // absent, so call resetProperties before activating if stale values must not survive.
+        // absent, so call resetProperties before activating if stale values must not survive, or
+        // resetCustomCriteriaProperties when only the custom criteria state must start clean.
         if ((mCustomCriteriaWhereClause != null) && (mCustomCriteriaWhereClause.length() > 0))
             hashMap.put("RCCWCl", mCustomCriteriaWhereClause);
             
@@ -271,7 +298,7 @@
         }
 
         // Only "Y" sets the flag. A missing key or any other value leaves the current value as it
-        // is and never clears it.
+        // is and never clears it; calling resetCustomCriteriaProperties before activating clears it.
         if ("Y".equals(hashMap.get("RCCPR")))
         {
             mCustomCriteriaParamsRemoved = true;
